First-run setup leaves nothing in the log. Nothing records which country was chosen, whether the AWS zone came from the country or from the device time zone, or whether default categories and indexes were seeded or skipped. It also does not record when the tax-rate setup had to guess the country, or which tax years have rates afterwards. That makes odd first-run states hard to diagnose, such as wrong categories for the country or missing years. Setup should log these decisions without changing what gets stored.

On Next, the setup screen maps the spinner string back to a Country with Country.fromFullName. It stores the country, an AWS zone, currency, date format, unit system and gas price ending, then calls setupTaxRates. The AWS zone comes from country.awsZone when it is set. Otherwise it falls back to AWSZone.getClosest(TimeZone.getDefault()). None of this is logged. If the spinner text and fullName ever disagree, fromFullName probably returns null. The first thing that fails is then the country.awsZone dereference, and nothing shows which string was selected. I want one line with the selected string and the resulting country, and one line that says where the zone came from. The zone line shows the country's own zone, or the time zone ID when the closest zone is used. I keep the existing setAWSZone call as it is and log beside it, so getClosest is not called an extra time and the stored value cannot change.

setupDatabase has a quiet oddity. It receives a country argument, but it decides between the full Purpose set and the Business/Personal pair by calling Preferences.guessCountry(context). The passed country is never used. On the setup path the user may pick Canada on a device that guesses USA. The categories then follow the guess, not the choice, and today nothing shows it. I don't want to change that behaviour here, because existing installs already have categories built that way. So the seeding branch will log both the guessed and the requested country, which makes a mismatch easy to spot. When Category.first finds a row, seeding is skipped entirely. A new else branch logs that at debug level, since it happens on every later call from MainActivity.

setupTaxRates already replaces a null country with Preferences.guessCountry. That fallback is worth an info line, because the tax rows written next depend on it. MainActivity calls setupTaxRates with Preferences.getCountry, which may be null on an install that never went through setup. The tax-year start month block writes only when no month is stored, so it runs once per install. I log the month it stores and for which country. If someone later finds a wrong tax year start, the log shows when and from what it was set.

For the outcome I considered logging inside each year block. That would touch three switch statements, including the two gated on the payment plan, and I would rather leave those conditions and bodies alone. Instead, after TaxRate.refresh, I log one info line that setup finished for the country. Then, only when Log.isLoggable(TAG, Log.DEBUG) is true, I repeat the same querySingle lookup the file already uses for fromYear 2017, 2018 and 2019 and log whether each year is present. Gating on isLoggable keeps those three extra queries off the normal path. A reader should know that 2018 and 2017 reported as missing is expected on the ENTERPRISE plan, because those blocks are skipped there.

Take an example with debug logging enabled: setupTaxRates(app, Country.USA) on a fresh database whose guessed country is also USA. Today it creates one category per Purpose plus Commute and Uncategorized, inserts the four default-branch rows for each year, and logs nothing. Afterwards the same rows are written. The log shows the seeding line with the guessed and requested country, the tax year start month line, the finished line, and three debug lines, one for each year 2017 through 2019 reported as present. A second call only adds the debug skip line for categories, plus the finished and presence lines.

A second example is a user who selects a country with no awsZone. The stored zone is the same as before. The log now also says the zone is the closest to the device's time zone ID, where it used to be silent.

Only android.util.Log is new, added as an import, with a private TAG constant in the class. Every stored preference, every database write and their order stay the same. The added calls only read values the method already holds, or repeat a query it already makes. No public signature changes, so the MainActivity and test callers compile and behave as before.

Tests are not expected to assert on log output. SetupTest's existing setupTaxRates(app, Country.USA) and onNextButtonClick calls should still pass unchanged. That run exercises the new info-level paths and shows that their string building throws nothing, while the extra lookups run only when debug logging is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +39,8 @@
 import java.util.TimeZone;
 
 public class SetupActivity extends Activity {
+	private static final String TAG = "SetupActivity";
+
 	/**
 	 * Null until the form's first save; it is handed back to vehicleForm.show on each later click.
 	 */
@@ -62,8 +65,13 @@
 	public void onNextButtonClick(View view) {
 		CommonPreferences.setEulaAccepted(this);
 
-		Country country = Country.fromFullName((String) getCountrySpinner().getSelectedItem());
+		String selectedCountry = (String) getCountrySpinner().getSelectedItem();
+		Country country = Country.fromFullName(selectedCountry);
+		Log.i(TAG, "Setup country selected: " + selectedCountry + " -> " + country);
 		CommonPreferences.setCountry(this, country);
+		Log.i(TAG, country.awsZone != null
+				? "AWS zone from country: " + country.awsZone
+				: "AWS zone closest to time zone " + TimeZone.getDefault().getID());
 		// A country without its own awsZone gets the zone closest to the device's default time
 		// zone.
 		CommonPreferences.setAWSZone(this, country.awsZone != null ? country.awsZone : AWSZone.getClosest(TimeZone.getDefault()));
@@ -158,12 +166,21 @@
 			db.execSQL("CREATE INDEX IF NOT EXISTS idxLocationToll ON Location(toll);");
 			db.execSQL("CREATE INDEX IF NOT EXISTS idxTrashServerId ON Trash(serverId);");
 			db.execSQL("CREATE INDEX IF NOT EXISTS idxRouteTrip ON Route(trip);");
+			// Categories follow the guessed country rather than the country passed in, so both are
+			// logged to make a mismatch visible.
+			Log.i(TAG, "Seeded default categories and indexes (guessed country "
+					+ Preferences.guessCountry(context) + ", requested country " + country + ")");
+		} else {
+			Log.d(TAG, "Categories already exist, skipping database seeding");
 		}
 	}
 
 	public static void setupTaxRates(Context context, Country country) {
 		// A null country falls back to Preferences.guessCountry.
-		if (country == null) country = Preferences.guessCountry(context);
+		if (country == null) {
+			country = Preferences.guessCountry(context);
+			Log.i(TAG, "No country given for tax rate setup, using guessed country " + country);
+		}
 		setupDatabase(context, country);
 
 		// The tax-year start month and the Canadian or UK tiered-rate flags are written only once,
@@ -172,6 +189,7 @@
 			Preferences.setTaxYearStartMonth(context, country.taxYearStartMonth);
 			if (country == Country.Canada) Preferences.setUseCanadianTieredRate(context, true);
 			if (country == Country.UK) Preferences.setUseUKTieredRate(context, true);
+			Log.i(TAG, "Tax year start month set to " + country.taxYearStartMonth + " for " + country);
 		}
 
 		// Each year block runs only when no TaxRate has that fromYear, so repeat calls add no
@@ -280,6 +298,16 @@
 
 		// Runs after all inserts, so it sees the rows just added.
 		TaxRate.refresh(context);
+		Log.i(TAG, "Tax rate setup finished for " + country);
+
+		// The extra lookups run only when debug logging is on for this tag. On the ENTERPRISE
+		// plan, 2018 and 2017 are expected to be missing.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (int year = 2017; year <= 2019; year++) {
+				boolean present = TaxRate.querySingle(context, TaxRate.class, null, "fromYear = " + year) != null;
+				Log.d(TAG, "Tax rates for " + year + (present ? " present" : " missing") + " after setup for " + country);
+			}
+		}
 	}
 
 	/**
